When the anniversary list has reached the first or last month or year it can show, tapping the arrow in that direction does nothing, and nothing on screen explains why. The user should see which arrow has no further step, while both arrows look available in the "all" range.

`moveMenuDate` reads `getNavigationBounds()` only after a tap, and returns silently when the wanted direction is blocked. Nothing there passes the bounds on to the arrows, so a blocked arrow looks the same as a working one. With `bounds.first` true and `bounds.second` false, a forward tap leaves the title and list alone, and neither arrow changes.

I want the alpha of each arrow to follow the bounds, through one `updateArrows` helper. Setting `isEnabled` is the obvious alternative, but the menu date or the permitted range can probably change outside the arrows, and a stale disabled arrow would then refuse a valid step. With alpha alone, the check in `moveMenuDate` still decides on every tap. For the bounds above, `characterImage` drops to 0.3 and `photoBadge` stays at 1. If both directions are open, both arrows are at 1.

The "all" range needs care, because a tap there first switches the model to `MONTH` and only then reads the bounds. Bounds taken before that switch say nothing reliable about month steps, so both arrows stay at full alpha while `isAll()` is true. If the tap then proves to be blocked, the mode has changed but no load follows, so the helper has to run on the early return as well. After a successful step it runs at once, so the arrows match the new title without waiting for the list.

`onTargetDateAnniversariesLoaded` is the other place to refresh the arrows, since it handles each finished target date load, including the first. If there is no data model, the helper leaves the arrows unchanged. A test should pin down the alphas for a closed bound on either side, for both bounds open, for the "all" range, and for a blocked first tap out of "all". It should also check that a blocked tap still leaves the title unchanged.

@@ -183,19 +183,32 @@
         if (model.isAll()) model.setDisplayMode(DateRangeSelector.DateRangeOption.MONTH)
         val bounds = model.getNavigationBounds()
         // bounds.first allows stepping back and bounds.second allows stepping forward; a blocked
-        // direction leaves the title and list as they are.
-        if (forward && !bounds.second || !forward && !bounds.first) return
+        // direction leaves the title and list as they are. The arrows are still updated, since
+        // leaving the "all" range above may have just put the limit into force.
+        if (forward && !bounds.second || !forward && !bounds.first) return updateArrows()
         binding.titleText.text = if (forward) model.goNext() else model.goPrevious()
+        updateArrows()
         // The list then loads from the first day of the new month, so a menu date on the 17th
         // becomes the 1st of that month.
         val first = model.getMenuLocalDate().withDayOfMonth(1)
         showDate(first.toString())
     }
 
+    /** Dims the arrow of a direction that has no further step; a tap still checks the bounds. */
+    private fun updateArrows() {
+        val model = viewModel.getAnniversaryDataModel() ?: return
+        val bounds = model.getNavigationBounds()
+        // A tap in the "all" range first switches to month steps, so both arrows stay bright there.
+        val isAll = model.isAll()
+        binding.photoBadge.alpha = if (isAll || bounds.first) 1f else 0.3f
+        binding.characterImage.alpha = if (isAll || bounds.second) 1f else 0.3f
+    }
+
     override fun onTargetDateAnniversariesLoaded(items: List<AnniversaryDdayItem>, isDayChanged: Boolean) {
         if (!isAdded) return
         binding.contentRow.visibility = View.GONE
         binding.titleRow.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateArrows()
         adapter?.notifyDataSetChanged()
         // Item dates are yyyy/MM/dd strings parsed with DATE_FORMAT, while the target is ISO. For
         // example, items on the 1st, 10th and 20th of a month with a target of the 15th land on
